The reservation indexing code reads its cursor in three different ways. Some values come from bare positions such as 1, 2, 17 and 18, some from integer constants counted by hand against the projection array, and some from column names typed out at each use. Adding or moving a column in the projection can therefore silently publish the wrong price, station or reservation number. Reads should say which column they mean and should not depend on the order of the projection. What gets indexed for today's reservations must stay exactly the same.

The helper turns each row of a reservation query into an indexable, and the way it reaches into that row is inconsistent. buildPriceSpecification uses the literals 17 and 18, buildUrl uses 2, and the loop uses 1 for the reservation number. The stations go through integer constants, while the dates and the direction go through column names written as string literals. Three conventions for one cursor is more than a reader should have to hold in mind.

The positional reads are the real weakness. Each number is correct only because of where a name stands in COLUMNS, and nothing ties the two together except comments. The comment above the price even warns that reordering COLUMNS shifts the indexes. A comment like that describes a trap without removing it, and the compiler has no way to object when somebody falls into it.

An example shows how bad the failure can be. Suppose a folder has folder_cents 2550 and folder_currency EUR. Today position 17 holds the cents and 18 the currency, so the price becomes "25.50" and the currency "EUR". Under the new lines the same row is read through the folder_cents and folder_currency names, and the result is again "25.50" and "EUR". For the present projection the two are equivalent.

Now suppose someone adds a column right after pnr_public_token. With the present lines, position 17 then holds folder_arrival_station_parent_name and 18 holds the cents. The currency is published as "2550", and the price is either null or whatever number the database makes of a station name, probably zero. Nothing throws, so the wrong entry simply lands in the index. With lookups by name, the added column changes nothing and the row still gives "25.50" and "EUR".

The station constants have the same problem in a slightly politer form. FOLDER_DEPARTURE_STATION_NAME is 8, and after that same insertion position 8 is the departure longitude. A title would then start from a coordinate instead of a station whenever the parent name read gives null. Naming the number helps a reader understand the call, but the value still has to be recounted by hand whenever the array changes.

The smallest remedy would be to add integer constants for 1, 2, 17 and 18 beside the existing ones. I decide against it because it only tidies the look. The positions would still be maintained by counting, and the dates and direction would still use a different convention. Deriving positions from the array at class load is another option, but it is more machinery than the job needs when the cursor can already resolve a name itself.

So I make the column name the only handle. The constants in ReservationColumns become strings, every column that the helper reads gets one, and COLUMNS is assembled from them. The existing station constants keep their names and change only their type. Since buildStation changes its three parameters from int to String at the same time, arguments that pass those constants fit without being rewritten.

For the lookup I use getColumnIndexOrThrow from the platform's Cursor, not getColumnIndex. The latter answers -1 for an unknown name, which would only surface later as a less clear failure inside the read. The throwing variant names the missing column straight away. CursorUtils.getDoubleOrNull is given a position today, so I resolve the name first and hand it the resulting integer, which keeps that call exactly as it is used now.

Most of the remaining reads are plain strings, so a small private getString taking the cursor and a column name keeps those calls short. It adds no null handling of its own: a null cell comes back as null, just as cursor.getString does. That matters in the loop, because the fallback from the parent station name to the station's own name depends on seeing null. A row with a null parent and the name "Lyon" still gives "Lyon", and a row with a parent name still uses the parent.

The price needs a little more care, because the cents column is both tested for null and read as a long. I resolve its position once into a local and use that for both calls, so the test and the read cannot drift apart. A null folder_cents still puts a null price, and BigDecimal.valueOf with scale 2 is untouched, so 500 still becomes "5.00".

Declaration order inside ReservationColumns matters to the compiler. A field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, so the name constants have to stand above COLUMNS. The array keeps its present order, which leaves the query's projection identical. The entries pnr_id and folder_id stay as plain literals: none of the reads I am converting uses them, and removing them would change what the provider is asked for, which is a separate question.

Failure behaviour hardly moves. If the provider ever returned a cursor without one of the requested names, getColumnIndexOrThrow throws an IllegalArgumentException, and the catch of Exception around the loop takes it like any other error there. The lookups assume that the provider reports columns under the names it was asked for. The date and direction reads already pass names to CursorUtils, which probably relies on the same thing, but it is worth a quick check against the provider. The extra cost is roughly a dozen lookups per row, which should be negligible next to building the indexables and sending them.

Several comments become false and have to move along with the code. The ones explaining what index 1, 2, 17 or 18 means have nothing left to explain, and the notes that positions or names must stay in step with COLUMNS no longer hold. I keep the parts that still carry information: the price is in currency units, the public token becomes the ticket reference, and the PNR code is published as the reservation number. Outside this class nothing shifts, since IndexingUpdater only constructs the helper with a context and calls indexReservations.

A test should pin down independence from column order. I would feed a MatrixCursor with the current order and a second one with the same columns shuffled, and expect the same name, URL, reservation number, stations and price from both. One row should have null parent names, a null folder_cents and only one coordinate on a station, so that the optional paths are covered as well. A third cursor lacking folder_currency should end in the existing error handling and not in a mislabelled price.

@@ -46,18 +46,25 @@
     }
 
     /**
+     * Reads a string from the current row by column name.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Builds a station indexable.
      */
-    private Indexable buildStation(Cursor cursor, int nameColumn, int latitudeColumn, int longitudeColumn)
+    private Indexable buildStation(Cursor cursor, String nameColumn, String latitudeColumn, String longitudeColumn)
         throws FirebaseAppIndexingException {
-        // Column indexes are parameters, so the same method builds both the departure and the
+        // Column names are parameters, so the same method builds both the departure and the
         // arrival station from one row.
         final IndexableBuilder station = new Indexable.Builder("TrainStation").put("name",
-            cursor.getString(nameColumn));
+            getString(cursor, nameColumn));
 
         // Optional geo coordinates
-        final Double latitude = CursorUtils.getDoubleOrNull(cursor, latitudeColumn);
-        final Double longitude = CursorUtils.getDoubleOrNull(cursor, longitudeColumn);
+        final Double latitude = CursorUtils.getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow(latitudeColumn));
+        final Double longitude = CursorUtils.getDoubleOrNull(cursor, cursor.getColumnIndexOrThrow(longitudeColumn));
         // The geo node is added only when both coordinates are present; a row with just one of
         // them gets no coordinates at all.
         if (latitude != null && longitude != null) {
@@ -72,12 +79,11 @@
      * Builds a trip indexable.
      */
     private Indexable buildTrip(Cursor cursor) throws FirebaseAppIndexingException {
-        // Dates are read by column name, unlike stations, which are read by index; these names
-        // must stay in step with COLUMNS.
-        final ZonedInstant arrivalDate = CursorUtils.getZonedInstant(cursor, "folder_arrival_date",
-            "folder_arrival_timezone");
-        final ZonedInstant departureDate = CursorUtils.getZonedInstant(cursor, "folder_departure_date",
-            "folder_departure_timezone");
+        // Each instant is read from a date column and its matching timezone column.
+        final ZonedInstant arrivalDate = CursorUtils.getZonedInstant(cursor,
+            ReservationColumns.FOLDER_ARRIVAL_DATE, ReservationColumns.FOLDER_ARRIVAL_TIMEZONE);
+        final ZonedInstant departureDate = CursorUtils.getZonedInstant(cursor,
+            ReservationColumns.FOLDER_DEPARTURE_DATE, ReservationColumns.FOLDER_DEPARTURE_TIMEZONE);
 
         // Stations here use the plain station name columns, not the parent names that
         // indexReservations prefers for the title.
@@ -107,11 +113,11 @@
      * Builds the indexable total price information.
      */
     private Indexable buildPriceSpecification(Cursor cursor) {
-        // Indexes 17 and 18 are folder_cents and folder_currency in COLUMNS; reordering COLUMNS
-        // shifts them. The price is indexed in currency units, not cents.
-        return new Indexable.Builder("PriceSpecification").put("price", cursor.isNull(17) ? null
-            : BigDecimal.valueOf(cursor.getLong(17), 2).toPlainString()).put
-            ("priceCurrency", cursor.getString(18)).build();
+        // The price is indexed in currency units, not cents.
+        final int centsColumn = cursor.getColumnIndexOrThrow(ReservationColumns.FOLDER_CENTS);
+        return new Indexable.Builder("PriceSpecification").put("price", cursor.isNull(centsColumn) ? null
+            : BigDecimal.valueOf(cursor.getLong(centsColumn), 2).toPlainString()).put("priceCurrency",
+            getString(cursor, ReservationColumns.FOLDER_CURRENCY)).build();
     }
 
     /**
@@ -138,10 +144,10 @@
      * Builds the indexable url.
      */
     private String buildUrl(Cursor cursor) {
-        // Index 2 is pnr_public_token in COLUMNS and becomes the ticket reference; the direction
-        // is read by column name.
-        return new TicketsUriBuilder(context).setReference(cursor.getString(2)).setDirection(CursorUtils.getDirection
-            (cursor, "folder_direction")).build().toString();
+        // The public token becomes the ticket reference.
+        return new TicketsUriBuilder(context).setReference(getString(cursor,
+            ReservationColumns.PNR_PUBLIC_TOKEN)).setDirection(CursorUtils.getDirection(cursor,
+            ReservationColumns.FOLDER_DIRECTION)).build().toString();
     }
 
     /**
@@ -169,8 +175,7 @@
         final List<Indexable> indexables = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // All integer column constants and the literal indexes used by the build helpers
-            // depend on the order of COLUMNS in this projection.
+            // Rows are read by column name, so the order of COLUMNS does not matter.
             cursor = context.getContentResolver().query(ProviderContract.Users.alarmableFoldersUri(account.getUserId()),
                 ReservationColumns.COLUMNS, null, null, ReservationColumns.FOLDER_DATE_SORT_ORDER);
             // The finally block still runs on this return, and the update below is skipped.
@@ -181,25 +186,26 @@
             while (cursor.moveToNext()) {
                 // The parent station name is preferred for the title, falling back to the
                 // station's own name when the parent is null.
-                String departureStation = cursor.getString(ReservationColumns.FOLDER_DEPARTURE_STATION_PARENT_NAME);
+                String departureStation = getString(cursor, ReservationColumns.FOLDER_DEPARTURE_STATION_PARENT_NAME);
                 if (departureStation == null) {
-                    departureStation = cursor.getString(ReservationColumns.FOLDER_DEPARTURE_STATION_NAME);
+                    departureStation = getString(cursor, ReservationColumns.FOLDER_DEPARTURE_STATION_NAME);
                 }
-                String arrivalStation = cursor.getString(ReservationColumns.FOLDER_ARRIVAL_STATION_PARENT_NAME);
+                String arrivalStation = getString(cursor, ReservationColumns.FOLDER_ARRIVAL_STATION_PARENT_NAME);
                 if (arrivalStation == null) {
-                    arrivalStation = cursor.getString(ReservationColumns.FOLDER_ARRIVAL_STATION_NAME);
+                    arrivalStation = getString(cursor, ReservationColumns.FOLDER_ARRIVAL_STATION_NAME);
                 }
                 final ZonedInstant dateDeparture = CursorUtils.getZonedInstant(cursor,
-                    "folder_departure_date", "folder_departure_timezone");
-                final ZonedInstant dateArrival = CursorUtils.getZonedInstant(cursor, "folder_arrival_date",
-                    "folder_arrival_timezone");
-
-                // Index 1 is pnr_code in COLUMNS and is published as the reservation number.
+                    ReservationColumns.FOLDER_DEPARTURE_DATE, ReservationColumns.FOLDER_DEPARTURE_TIMEZONE);
+                final ZonedInstant dateArrival = CursorUtils.getZonedInstant(cursor,
+                    ReservationColumns.FOLDER_ARRIVAL_DATE, ReservationColumns.FOLDER_ARRIVAL_TIMEZONE);
+
+                // The PNR code is published as the reservation number.
                 indexables.add(new Indexable.Builder("TrainReservation").setName(buildName(departureStation,
                     arrivalStation, dateDeparture)).setDescription(buildDescription(dateDeparture,
                     dateArrival)).setUrl(buildUrl(cursor)).setMetadata(buildMetadata(cursor)).put("bookingAgent",
                     context.getString(R.string.ui_appIndexing_bookingAgent)).put("reservationFor",
-                    buildTrip(cursor)).put("reservationNumber", cursor.getString(1)).put("totalPrice",
+                    buildTrip(cursor)).put("reservationNumber",
+                    getString(cursor, ReservationColumns.PNR_CODE)).put("totalPrice",
                     buildPriceSpecification(cursor)).build());
             }
         } catch (Exception e) {
@@ -222,29 +228,36 @@
     }
 
     private interface ReservationColumns {
+        public static final String PNR_CODE = "pnr_code";
+        public static final String PNR_PUBLIC_TOKEN = "pnr_public_token";
+        public static final String FOLDER_DIRECTION = "folder_direction";
+        public static final String FOLDER_CENTS = "folder_cents";
+        public static final String FOLDER_CURRENCY = "folder_currency";
+
+        public static final String FOLDER_DEPARTURE_DATE = "folder_departure_date";
+        public static final String FOLDER_DEPARTURE_TIMEZONE = "folder_departure_timezone";
+        public static final String FOLDER_DEPARTURE_STATION_LATITUDE = "folder_departure_station_latitude";
+        public static final String FOLDER_DEPARTURE_STATION_LONGITUDE = "folder_departure_station_longitude";
+        public static final String FOLDER_DEPARTURE_STATION_NAME = "folder_departure_station_name";
+        public static final String FOLDER_DEPARTURE_STATION_PARENT_NAME = "folder_departure_station_parent_name";
+
+        public static final String FOLDER_ARRIVAL_DATE = "folder_arrival_date";
+        public static final String FOLDER_ARRIVAL_TIMEZONE = "folder_arrival_timezone";
+        public static final String FOLDER_ARRIVAL_STATION_LATITUDE = "folder_arrival_station_latitude";
+        public static final String FOLDER_ARRIVAL_STATION_LONGITUDE = "folder_arrival_station_longitude";
+        public static final String FOLDER_ARRIVAL_STATION_NAME = "folder_arrival_station_name";
+        public static final String FOLDER_ARRIVAL_STATION_PARENT_NAME = "folder_arrival_station_parent_name";
+
         /**
-         * Positions in this array define the integer constants below and the literal indexes 1, 2,
-         * 17 and 18 used elsewhere in the class.
+         * The query projection. Every column read from a row must be listed, in any order.
          */
-        public static final String[] COLUMNS = new String[]{"pnr_id", "pnr_code",
-            "pnr_public_token", "folder_id", "folder_departure_date",
-            "folder_departure_timezone", "folder_departure_station_latitude",
-            "folder_departure_station_longitude", "folder_departure_station_name",
-            "folder_departure_station_parent_name", "folder_direction",
-            "folder_arrival_date", "folder_arrival_timezone",
-            "folder_arrival_station_latitude", "folder_arrival_station_longitude",
-            "folder_arrival_station_name", "folder_arrival_station_parent_name",
-            "folder_cents", "folder_currency"};
-
-        public static final int FOLDER_DEPARTURE_STATION_LATITUDE = 6;
-        public static final int FOLDER_DEPARTURE_STATION_LONGITUDE = 7;
-        public static final int FOLDER_DEPARTURE_STATION_NAME = 8;
-        public static final int FOLDER_DEPARTURE_STATION_PARENT_NAME = 9;
-
-        public static final int FOLDER_ARRIVAL_STATION_LATITUDE = 13;
-        public static final int FOLDER_ARRIVAL_STATION_LONGITUDE = 14;
-        public static final int FOLDER_ARRIVAL_STATION_NAME = 15;
-        public static final int FOLDER_ARRIVAL_STATION_PARENT_NAME = 16;
+        public static final String[] COLUMNS = new String[]{"pnr_id", PNR_CODE, PNR_PUBLIC_TOKEN,
+            "folder_id", FOLDER_DEPARTURE_DATE, FOLDER_DEPARTURE_TIMEZONE,
+            FOLDER_DEPARTURE_STATION_LATITUDE, FOLDER_DEPARTURE_STATION_LONGITUDE,
+            FOLDER_DEPARTURE_STATION_NAME, FOLDER_DEPARTURE_STATION_PARENT_NAME, FOLDER_DIRECTION,
+            FOLDER_ARRIVAL_DATE, FOLDER_ARRIVAL_TIMEZONE, FOLDER_ARRIVAL_STATION_LATITUDE,
+            FOLDER_ARRIVAL_STATION_LONGITUDE, FOLDER_ARRIVAL_STATION_NAME,
+            FOLDER_ARRIVAL_STATION_PARENT_NAME, FOLDER_CENTS, FOLDER_CURRENCY};
 
         /**
          * Rows sort by the departure date plus its timezone value; folder_id breaks ties between
